Screens where a user sets a new password, such as sign-up and the forgotten-password reset, can only check that the password is present and long enough. Nothing checks that a repeated "confirm password" entry matches the first one, so each screen would have to compare the two fields itself and show its own error, outside the validator that handles every other field. The validator should also check a confirmation field against its password. The result and message should appear on the confirmation's own layout, like every other check, and the two values should be compared exactly as typed.

Today FormValidator offers four checks, each on a single EditText and its TextInputLayout. Each reads the text, tests its rules in order and either puts a message on the layout through fail or clears it through pass, then returns the boolean. validatePassword is the odd one: it reads field.getText() without trimming, because spaces are part of a password, and measures that raw string against MIN_PASSWORD_LENGTH. The other three go through textOf, which trims.

The gap is that no check involves two fields. Choosing a new password almost always means typing it twice. validatePassword is called from the sign-up create-password screen and from the reset-forgotten-password screen, and those probably have, or will get, a confirmation field. Without a shared check, each screen has to compare the strings itself and call setError on its own. It could easily trim one side and not the other, or put the message on the wrong layout. The mismatch message would also bypass the pass/fail convention, so a stale mismatch error might never be cleared.

I want a validatePasswordConfirmation method that takes the password field, the confirmation field, the confirmation's layout and two caller-supplied messages, one for an empty confirmation and one for a mismatch. The messages come in as strings, the way validatePassword already takes requiredMessage and invalidMessage. That keeps the validator free of resource names it does not own, and each screen can word its texts as it likes. Only the confirmation's layout is passed. The password's own errors stay with validatePassword, and a caller that checks both fields combines the two booleans as it does now for name and email.

The key decision is how the two sides are read. The password is compared untrimmed, so the confirmation must be read the same way. Otherwise a trailing space typed into the password would become part of it, yet a trimmed confirmation could never count as a match. To make that hard to get wrong, I pull the untrimmed read out of validatePassword into a private rawTextOf helper. textOf becomes rawTextOf(field).trim(). Its behaviour is identical: a null Editable still gives "", and anything else is trimmed as before. validatePassword then calls rawTextOf, and the comment that contrasts it with textOf moves to match.

I considered letting the confirmation check also enforce MIN_PASSWORD_LENGTH. That would only repeat the password's message in a second place. If the confirmation equals the password, the password's length is already judged by validatePassword. If it differs, "does not match" is the useful message. So the order is: empty gives requiredMessage, anything other than an exact equals gives mismatchMessage, and otherwise the error is cleared. The comparison is String.equals, so it is case-sensitive and character-exact, which is what a password needs.

Some examples. With the password "secret1" and the confirmation "secret1 ", there is nothing to catch this today. Under the new check, the raw strings differ by the trailing space, so the confirmation layout shows mismatchMessage and the method returns false. With both fields "secret1", the confirmation layout's error is set to null and the result is true. With a non-empty confirmation and an empty password field, the strings differ and the result is a mismatch. That is acceptable, because validatePassword reports the missing password on its own layout. With a confirmation of only spaces, the raw text is not empty, so it is compared rather than reported as required. That matches how validatePassword treats a password of spaces.

Nothing that callers use today changes. validateMobileNumber, validateName and validateEmail keep calling textOf with the same trimmed result. validatePassword keeps the same signature, order of checks and messages, so the existing calls on the sign-in, sign-in-password, sign-up, reset and verification screens behave exactly as before. The comments need updating: the file header and the class Javadoc describe every check as one field at a time, which stops being true. The MIN_PASSWORD_LENGTH note should say that the confirmation is not measured against it.

Tests should pin down several cases. An empty confirmation gives the required message. A trailing-space difference gives the mismatch message. Identical strings clear the error and return true. Case differences such as "Secret1" against "secret1" fail. An empty password against a non-empty confirmation fails as a mismatch. The password's own layout must never be touched by this check.

The existing checks need their own regression test, since textOf now delegates. A field of only spaces must still give phone_field_required rather than phone_field_invalid in validateMobileNumber. A password of "  ab  " must still pass validatePassword with its length of six.

@@ -3,7 +3,9 @@
  * messages. Each validator reads the field's text, tests its rules in order and stops at the first
  * rule that fails; fail then puts that rule's message on the layout. When every rule passes, pass
  * clears any earlier error. The result is returned, so a caller can check several fields and
- * combine the answers.
+ * combine the answers. A confirmation field is checked against the password it repeats, both read
+ * the same untrimmed way validatePassword reads a password, and its message goes on the
+ * confirmation's own layout.
  */
 package com.dalrevel.helper;
 
@@ -17,12 +19,14 @@
 
 /**
  * Checks one form field at a time. A failing field gets its message as the TextInputLayout's
- * error and false is returned; a passing field has its error cleared.
+ * error and false is returned; a passing field has its error cleared. A check that compares two
+ * fields, such as a password and its confirmation, reports only on the second field's layout.
  */
 public class FormValidator {
 
     /**
      * Compared with the untrimmed password, so spaces count: "  ab  " has length 6 and passes.
+     * A confirmation is not measured against it; it only has to equal the password.
      */
     private static final int MIN_PASSWORD_LENGTH = 6;
 
@@ -49,12 +53,28 @@
      * Required, at least six characters.
      */
     public boolean validatePassword(EditText field, TextInputLayout layout, String requiredMessage, String invalidMessage) {
-        // Unlike textOf this does not trim, so leading and trailing spaces are part of the
-        // password and count toward its length.
-        String password = field.getText() == null ? "" : field.getText().toString();
+        // rawTextOf does not trim, so leading and trailing spaces are part of the password and
+        // count toward its length.
+        String password = rawTextOf(field);
         if (password.isEmpty()) return fail(layout, requiredMessage);
         if (password.length() < MIN_PASSWORD_LENGTH) return fail(layout, invalidMessage);
         return pass(layout);
+    }
+
+    /**
+     * Required, and must equal the password it repeats. The confirmation is not held to
+     * MIN_PASSWORD_LENGTH itself; matching the password is enough, since validatePassword already
+     * holds the password to that length. Only the confirmation's layout gets the message.
+     */
+    public boolean validatePasswordConfirmation(EditText passwordField, EditText confirmationField, TextInputLayout confirmationLayout, String requiredMessage, String mismatchMessage) {
+        // Both sides are read untrimmed, as validatePassword reads the password, so a trailing
+        // space on one side only is a mismatch.
+        String confirmation = rawTextOf(confirmationField);
+        if (confirmation.isEmpty()) return fail(confirmationLayout, requiredMessage);
+        // An empty password never equals a non-empty confirmation, so this also fails when the
+        // password itself was left blank; validatePassword reports that on its own layout.
+        if (!confirmation.equals(rawTextOf(passwordField))) return fail(confirmationLayout, mismatchMessage);
+        return pass(confirmationLayout);
     }
 
     public boolean validateName(EditText field, TextInputLayout layout) {
@@ -70,8 +90,15 @@
         return pass(layout);
     }
 
+    /**
+     * The field's text exactly as typed, for passwords, where every character counts.
+     */
+    private String rawTextOf(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
     private String textOf(EditText field) {
-        return field.getText() == null ? "" : field.getText().toString().trim();
+        return rawTextOf(field).trim();
     }
 
     private boolean fail(TextInputLayout layout, String message) {
